The in-memory image cache ignores the source density an image was decoded for. `loadImage(view, url, srcDpi)` decodes the download for that density, but the result is cached under the bare URL. A later request for the same URL with another density, or the plain `loadImage` that uses the display density, gets the earlier bitmap back at the wrong size. A cached image should only be reused when it was decoded for the density being asked for. Requests that differ only in density should be decoded separately, as they would be with the cache off.

The loader has three `loadImage` overloads. Each looks in `storedDrawables` with `storedDrawables.get(picUrl)`. On a hit it drops any pending ticket for the view and shows the cached drawable. On a miss it creates a `TicketTrack`. The overload taking `srcDpi` passes that value to `TicketTrack`. The other two call the two-argument constructor, which falls back to the display's `densityDpi`. When the job finishes, `OnJobDone` decodes with `result.getDrawable(iv.getResources(), sourceDensity)` and caches the result with `storedDrawables.put(url, sdc)`. So the density shapes the decoded bitmap, but it plays no part in the cache key.

That is the bug. `sourceDensity` is passed to the decode precisely because it changes the result. An image decoded for a source of 160 dpi and one decoded for 320 dpi are probably scaled differently, and so have different pixel sizes. Take `loadImage(a, url, 160)` followed by `loadImage(b, url, 320)`. Today the second call finds the entry stored under `url` and puts the 160-dpi bitmap into `b`. The 320-dpi decode it asked for never happens. The same thing happens between a `srcDpi` call and a plain call on a device whose display density differs from that `srcDpi`. With the cache disabled, both calls decode correctly. So the cache changes what the caller sees, which it must never do.

The fix is to key the cache by URL and density together. A small static helper, `cacheKey(url, density)`, builds the string `url + "#" + density`. The lookup in the `srcDpi` overload and the `put` in `OnJobDone` both use it, with `picUrl`/`srcDpi` on one side and `url`/`sourceDensity` on the other. For that example the keys become `url#160` and `url#320`. The second call misses, issues its own request and caches its own entry. A repeated call at 160 still hits `url#160`. The key cannot collide. Density is an int, so its decimal text never contains `#`, and the text after the last `#` is always the density. A URL that itself contains a fragment stays distinct.

The two overloads without an explicit density also need to look up with the right key. They need the display density for that lookup. Rather than compute it in two more places, I make them delegate to the `srcDpi` overload with `target.getContext().getResources().getDisplayMetrics().densityDpi`. That is exactly what `TicketTrack(picUrl, v)` already used as its default. So the decode density for those calls does not change, and the lookup key now agrees with it.

The `w, h` overload ignored its width and height before and still does. It keeps calling the plain form. Fixing size handling is a separate matter, and `TicketTrack` never reads `width` or `height` today anyway. The delegation also removes two of the three copies of the same lookup-and-ticket block, so the cache-hit comment about dropping the pending ticket moves into the one remaining copy.

I considered keying by URL alone and checking the cached bitmap's density on a hit instead. That would mean reading `getBitmap().getDensity()` and assuming how `Response.getDrawable` maps `sourceDensity` onto the bitmap, which is probably not a simple identity. A composite key is enough, needs no such assumption, and keeps the byte-sized `sizeOf` accounting untouched. The cost is that one URL used at two densities takes two entries, which is the honest price of holding two different bitmaps.

One assumption is kept from the existing code: the lookup uses the requested `picUrl`, while the store uses `result.getUrl()`. The cache has always relied on these being the same string, and nothing here changes that. The file header says the cache is keyed by URL, which becomes false. It gets reflowed to say URL and source density. The separate comment on the two-argument `TicketTrack` constructor about defaulting to the display density stays true.

A test should load one URL at 160 and then at 320 with the cache enabled. It should check that the second call issues a new request through the `DataSource` rather than reusing the first drawable. Repeating the 160 call should be served from the cache with no request. A plain `loadImage` on a device with `densityDpi` 320 should hit the entry made by an explicit 320 call.

@@ -2,10 +2,10 @@
  * Decodes downsampled bitmaps and loads remote images into ImageViews. The static LoadBitmap
  * methods read the source twice. A bounds-only decode gives the image size, a sample size is
  * computed from it, and then the real decode runs. The instance, made by Builder around a
- * DataSource, checks an optional byte-sized LRU cache keyed by URL. On a miss, a TicketTrack
- * issues the request and maps its key to the target view in views, so only the latest request for
- * each view sets its drawable. Drawable updates are posted to the main looper, and views is
- * guarded by its own lock since both loadImage and job callbacks change it.
+ * DataSource, checks an optional byte-sized LRU cache keyed by URL and source density. On a miss,
+ * a TicketTrack issues the request and maps its key to the target view in views, so only the
+ * latest request for each view sets its drawable. Drawable updates are posted to the main looper,
+ * and views is guarded by its own lock since both loadImage and job callbacks change it.
  */
 package com.inqbarna.datasource;
 
@@ -200,47 +200,33 @@
         return new Builder(new ImageLoader(ds));
     }
 
+    /**
+     * Cache key for an image decoded at a given source density; the same URL decoded for another
+     * density gives a bitmap of another size and must not be served in its place.
+     */
+    private static String cacheKey(String url, int density) {
+        return url + "#" + density;
+    }
+
     public void loadImage(ImageView target, String picUrl) {
+        // Without an explicit value the display density is used, the same default TicketTrack
+        // applies, so the cache lookup and the decode agree on the density.
+        loadImage(target, picUrl, target.getContext().getResources().getDisplayMetrics().densityDpi);
+    }
+
+    public void loadImage(ImageView target, String picUrl, int w, int h) {
+        loadImage(target, picUrl);
+    }
+
+    public void loadImage(ImageView target, String picUrl, int srcDpi) {
         SizeDrawableCollector tmp = null;
         if (storedDrawables != null) {
-            tmp = storedDrawables.get(picUrl);
+            tmp = storedDrawables.get(cacheKey(picUrl, srcDpi));
         }
 
         if (tmp != null) {
             // Dropping the view's pending ticket keeps an older download from replacing the cached
             // image when it finishes.
-            synchronized (views) {
-                views.values().remove(target);
-            }
-            setDrawableOnImage(target, tmp.getDrawable());
-        } else {
-            new TicketTrack(picUrl, target);
-        }
-    }
-
-    public void loadImage(ImageView target, String picUrl, int w, int h) {
-        SizeDrawableCollector tmp = null;
-        if (storedDrawables != null) {
-            tmp = storedDrawables.get(picUrl);
-        }
-
-        if (tmp != null) {
-            synchronized (views) {
-                views.values().remove(target);
-            }
-            setDrawableOnImage(target, tmp.getDrawable());
-        } else {
-            new TicketTrack(picUrl, target);
-        }
-    }
-
-    public void loadImage(ImageView target, String picUrl, int srcDpi) {
-        SizeDrawableCollector tmp = null;
-        if (storedDrawables != null) {
-            tmp = storedDrawables.get(picUrl);
-        }
-
-        if (tmp != null) {
             synchronized (views) {
                 views.values().remove(target);
             }
@@ -357,7 +343,8 @@
                         // bitmap to measure its size.
                         if (mStoreEnabled) {
                             SizeDrawableCollector sdc = new SizeDrawableCollector(bd);
-                            storedDrawables.put(url, sdc);
+                            // Keyed with the density it was decoded for, matching the lookup.
+                            storedDrawables.put(cacheKey(url, sourceDensity), sdc);
                         }
                         setDrawableOnImage(iv, d);
                     }
